The "Settings..." command on custom connection nodes ignores what is actually selected. The availability check always says yes, so the command stays enabled with several nodes selected, with no context at all, or when it is reached from something other than a custom connection. Choosing it then opens the settings wizard for an ambiguous or meaningless selection. The menu entry should appear only when a custom connection is among the selected nodes. It should be enabled only when exactly one is selected, and running it without such a selection should do nothing beyond a short message.

Right now `isMenuAvailable` returns true for every context, including a null one. Two places depend on it, and a third does not consult it at all. `update` enables the action whenever the command id matches. The popup listener's `menuWillShow` adds the item whenever the popup has a context. `doIt` builds a `CustomConnectionWizard` from whatever non-null context it receives. None of them looks at the selection. The listener is registered on the connection navigator for the CustomConnection node type, which is probably the only thing keeping the item off unrelated popups. Inside that navigator nothing distinguishes one selected connection from three.

The root cause is that "available" was never defined. I want a single question I can ask of a `Context`: which selected elements are CustomConnection nodes? Everything else can then be expressed in terms of that answer. Visibility means at least one is selected. Enablement means exactly one is selected. Running the command means exactly one must be selected, or nothing happens.

I answer that question with a static helper, `getSelectedConnections(Context)`. It reads `context.getSelection()` from the IDE's Context API. If that is null or empty, it falls back to `context.getElement()`. It keeps only the elements that are instances of the CustomConnection class and always returns an array, possibly empty, never null. A null context yields an empty array. The file targets an old Java level, with raw `Class` and `new Integer`, so I use two plain index loops, one to count and one to copy, instead of a collection with generics.

The instance test needs the CustomConnection class. `initialize` already resolves it lazily through `loadClass` and caches it in `customConnectionClass`. I lift that block into `getCustomConnectionClass()` and have both `initialize` and the new helper call it. Duplicating the lazy lookup would leave two copies of the same cache-or-load logic, and either one could drift. The behaviour is unchanged: the first call loads the class, later calls reuse the field, and a missing class still surfaces as `NoClassDefFoundError`.

`isMenuAvailable` keeps its name and signature because it is public. Its meaning now becomes "exactly one CustomConnection is selected", which is what enablement and execution both need. I considered leaving it true and putting the checks only in `update`. But `doIt` is reachable through `handleEvent` for any invocation of the action, not only through a freshly updated menu, so it needs the same guard. Having one predicate that both use keeps them consistent.

Visibility is deliberately looser. `menuWillShow` adds the item when the helper returns at least one connection. When the user right-clicks with two connections selected, the item still appears, greyed out, instead of vanishing. Showing it disabled tells the user the command exists but applies to one node at a time. Hiding it would look like the feature had gone missing. Both conditions rest on the same helper, so they cannot disagree about what counts as a connection.

`update` changes shape as well. It currently only ever sets the action enabled, and returns false when the check fails. That would leave the action in whatever state it was last left in. Now, for our own id, it calls `ide.setEnabled( isMenuAvailable( context ) )` and returns true, so it claims the command and sets the state explicitly every time. Other ids still return false and are not touched. `handleEvent` needs no change: it still claims the id and delegates to `doIt`.

In `doIt` I add a guard at the top. If `isMenuAvailable` is false, the method prints a short line to standard output and returns before looking up the Connections node. That matches how the method already reports a missing node, so I am not introducing a dialog or a different reporting channel. The existing "Connections Node not found" message and the Connections lookup through `connectionsClass` stay as they are.

The existing `context != null` check inside the Connections branch becomes redundant, because a null context already fails the new guard. I leave it in place because it is harmless, and I rewrite the comment above the block so it describes the new order of checks. The wizard still receives the full context, as before. Presumably it reads the selected connection from it, and that now matches the single node the guard just verified, which is probably the intent.

Several comments become false and must be mended. The file header says the listener adds the item whenever a popup is about to show and that `update` simply enables the command. The comment in `update` says `isMenuAvailable` always returns true. The comment above `isMenuAvailable` says the menu is always available. The `menuWillShow` comment talks about "the custom connection context menu" being unavailable. I update each one to say what the code now does, and note next to `customConnectionClass` that it is read through the new accessor.

Take a concrete case: a context whose selection holds two CustomConnection nodes. Today `menuWillShow` adds the item, `update` sees `isMenuAvailable` return true and enables it, and choosing it constructs the wizard with that two-node context. With the new lines, `getSelectedConnections` returns an array of length 2. The popup still gets the item, `isMenuAvailable` returns false, `update` calls `setEnabled(false)` and returns true, and if `doIt` were reached anyway it would print its message and return without touching the Connections node.

A second case is `update` called with a null context. Today `isMenuAvailable(null)` is true, so the action is enabled. Now the helper returns an empty array, `isMenuAvailable` is false, and the action is disabled while `update` still returns true for its own id. A context with one CustomConnection in its selection, or with an empty selection but a CustomConnection as its element, behaves exactly as today: the item shows, is enabled, and opens the wizard.

Edge cases are mostly about the selection shape. A selection mixing a CustomConnection with another node type has one matching element, so the command is enabled. That seems right, because there is one unambiguous connection to edit. A null entry inside the selection array fails `isInstance` and is skipped, not dereferenced. An empty selection with a null element gives an empty result. Class loading failure behaves as before, because the accessor only wraps the existing `loadClass` call.

A test should pin down `getSelectedConnections` and `isMenuAvailable` for a null context, an empty selection with and without a fallback element, one matching node, two matching nodes, and a mixed selection. It should also check that `update` disables the action for a non-matching context, where it currently either enables it or leaves it untouched. It should confirm that `update` returns false and does not call `setEnabled` for a foreign command id.

@@ -2,8 +2,9 @@
  * Adds a "Settings..." item to the context menu of CustomConnection nodes in the connection
  * navigator, and when it is chosen builds a CustomConnectionWizard on the IDE's Connections
  * container node. initialize creates one menu item tied to UPDATE_CONN_MENU_COMMAND_ID, with this
- * object as its controller, and registers a listener that adds that item whenever a popup is about
- * to show. The IDE then calls update to enable the command and handleEvent to run it, and
+ * object as its controller, and registers a listener that adds that item to a popup whenever at
+ * least one CustomConnection is selected. The IDE then calls update, which enables the command only
+ * while exactly one CustomConnection is selected, and handleEvent to run it, and
  * handleEvent passes control to doIt. Classes are looked up by name through loadClass and kept in
  * static fields that initialize, doCreateMenuItem and doIt all share.
  */
@@ -51,13 +52,9 @@
     // popup.
     final ContextMenuListener ctxMenuListener = new ctxMenuListener( menuItem );
     
-    // The first call loads CustomConnection by name and stores it in the static field, and later
-    // calls reuse it; a missing class surfaces as NoClassDefFoundError from loadClass.
-    Class localClass = customConnectionClass;
-    if(localClass == null)
-      localClass = customConnectionClass = 
-        loadClass("oracle.jdeveloper.samples.extension.basic21.connections.CustomConnection");
-    final Class nodeType = localClass;
+    // The node class comes from the same lazy lookup that the selection checks use; a missing
+    // class surfaces as NoClassDefFoundError from loadClass.
+    final Class nodeType = getCustomConnectionClass();
     final ContextMenuListener contxtMenuListener = ctxMenuListener;
     // Passing nodeType ties the listener to popups for that node class in the connection navigator
     // only.
@@ -80,15 +77,17 @@
     return false;
   }
 
-  //Enables the context menu item when it is available.
+  /**
+   * Enables the context menu item only while exactly one CustomConnection is selected and disables
+   * it otherwise, so no stale enabled state is left behind. The command is always claimed for its
+   * own id; other ids return false and are left untouched.
+   */
   public boolean update( IdeAction ide, Context context )
   {
-    // isMenuAvailable always returns true, so the action is enabled whenever the id matches; other
-    // ids return false and are left untouched.
     int i = ide.getCommandId();
-    if( i == UPDATE_CONN_MENU_COMMAND_ID && isMenuAvailable( context ) )
-    {
-      ide.setEnabled( true );
+    if( i == UPDATE_CONN_MENU_COMMAND_ID )
+    {
+      ide.setEnabled( isMenuAvailable( context ) );
       return true;
     }
     return false;
@@ -113,8 +112,9 @@
       {
         return;
       }
-      // Return if the custom connection context menu is not available
-      if( !isMenuAvailable( context ) )
+      // Return if no CustomConnection is part of the selection; with several selected the item is
+      // still shown, and update leaves it disabled.
+      if( getSelectedConnections( context ).length == 0 )
       {
         return;
       }
@@ -170,8 +170,15 @@
   //Method invoked by selecting Setting... from Navigator
   private void doIt( Context context )
   {
-    // The wizard is built only when the system has a Connections child and a context is present; a
-    // missing node prints a message, while a null context with a node present does nothing.
+    // The wizard is built only for a single selected CustomConnection and only when the system has
+    // a Connections child; any other selection, a null context included, prints a message and
+    // returns before the lookup, and a missing node prints a message as well.
+    if( !isMenuAvailable( context ) )
+    {
+      System.out.println("Settings needs exactly one CustomConnection selected");
+      return;
+    }
+
     IdeSystem system = Ide.getSystem();
 
     // Get the Connections container node.
@@ -192,11 +199,68 @@
 
   }//doIt
 
-  //The menu is always available
+  /**
+   * The command applies to one connection at a time, so it is available only when exactly one
+   * CustomConnection is selected in the given context. A null context is never available.
+   */
   public static boolean isMenuAvailable( Context context )
   {
-    return true;
+    return getSelectedConnections( context ).length == 1;
   }//isMenuAvailable
+
+  /**
+   * Returns the CustomConnection nodes selected in the given context. The selection is used when
+   * it holds anything; otherwise the context's own element is considered. Elements of any other
+   * type, and null entries, are skipped, so the result may be empty but is never null.
+   */
+  static Element[] getSelectedConnections( Context context )
+  {
+    if( context == null )
+    {
+      return new Element[ 0 ];
+    }
+
+    Element[] selection = context.getSelection();
+    if( selection == null || selection.length == 0 )
+    {
+      Element element = context.getElement();
+      selection = ( element == null ? new Element[ 0 ] : new Element[] { element } );
+    }
+
+    Class nodeType = getCustomConnectionClass();
+    int count = 0;
+    for( int i = 0; i < selection.length; i++ )
+    {
+      if( nodeType.isInstance( selection[ i ] ) )
+      {
+        count++;
+      }
+    }
+
+    Element[] connections = new Element[ count ];
+    int next = 0;
+    for( int i = 0; i < selection.length; i++ )
+    {
+      if( nodeType.isInstance( selection[ i ] ) )
+      {
+        connections[ next++ ] = selection[ i ];
+      }
+    }
+    return connections;
+  }//getSelectedConnections
+
+  /**
+   * The first call loads CustomConnection by name and stores it in the static field, and later
+   * calls reuse it; a missing class surfaces as NoClassDefFoundError from loadClass.
+   */
+  static Class getCustomConnectionClass()
+  {
+    Class localClass = customConnectionClass;
+    if(localClass == null)
+      localClass = customConnectionClass =
+        loadClass("oracle.jdeveloper.samples.extension.basic21.connections.CustomConnection");
+    return localClass;
+  }//getCustomConnectionClass
 
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the lazy
@@ -219,6 +283,6 @@
    */
   private static Class connectionsClass = null; // cached
   private static Class addConnectionClass = null; // cached
-  private static Class customConnectionClass = null; // cached
+  private static Class customConnectionClass = null; // cached, read through getCustomConnectionClass
   
 }////UpdateConnection
